A click on an "add to playlist" entry does not settle what gets added. The background work reads the song list and the target playlist only when it runs, so a selection that changes just after the click changes the result. The work is also started when there are no songs to add, or when the entry is a folder or playlist that accepts no items.

A click should add exactly the songs held at that moment to the playlist chosen at that moment, and do nothing further when there are no songs or the target accepts none. Menu contents and order stay as they are.

Today actionPerformed counts the click and hands Job.runLater a lambda that reads the playList and ids fields. Because these are fields rather than locals, the lambda captures the action itself and looks them up only when the job runs. The comment above the call even says that changes made to the list before then are included. So the click expresses an intention, but its content is decided later, probably on another thread.

That matters because the list is shared. The comment on create says that all actions hold the same ids list, and setSongIds simply stores the reference it receives. SongContextMenu passes its ids list to create and uses the resulting array to fill the menu, so whoever owns that list can still alter it after a click. Suppose the list holds 11 and 12, the user clicks "Beta", and the caller empties the list before the job starts. Under the present lines addSongIds receives an empty list and both songs are lost. If the caller refills it with 20 instead, song 20 goes to "Beta", although the user never chose it for that playlist. With a copy taken at the click, "Beta" is handed 11 and 12 in both cases.

The second gap is the target. By its own description, create leaves out only definitelyNot and any playlist that neither accepts items nor is a folder, so a folder that accepts nothing still gets an action. Performing that action today queues a job that calls addSongIds on the folder. What the playlist class does then still has to be checked, but asking it to take songs it has said it does not accept is wrong whatever the answer. For a folder "Zeta" where canAddItem returns false, the present lines start the job, and the new ones stop after counting the click. The same check covers an ordinary playlist that stops accepting items between building the menu and the click.

I could drop such folders in create, or disable their actions, but I prefer neither. The folders are listed on purpose and sorted first, and the menu probably builds submenus from their actions; a disabled action could well grey out a submenu whose children are perfectly good targets. Refusing at the moment of the click leaves the array from create exactly as it is, so the menu code gets the same entries in the same order.

Copying inside setSongIds would be another way to isolate the list, but it would freeze the songs when the menu is built. Anyone who fills the list between configuring the action and the click would then lose those songs. Copying in actionPerformed keeps that working and fixes the content at the point where the user decides. I also take the playlist into a local, so a later setPlayList call cannot redirect a job that is already waiting.

Both conditions go into a small private helper, canAdd, which looks at the copied list and at the captured target. The copy has to come first, so that the list that is tested is the list that is added. One consequence is deliberate: a list that is empty at the click and filled before the job runs used to contribute its songs, and now does not. Each refusal leaves a debug message naming the playlist. The metric still counts every click, including refused ones, since that line stays ahead of the check.

The requirement that both setters be called first remains. An action without them now fails during the click rather than inside the job, which is the same misuse showing up earlier, so I add no separate handling. The comments need to follow: the class description speaks of a fixed list, which was never quite true, and setSongIds should say how long changes to the list still count.

Tests should change or clear the list after actionPerformed but before the job runs, and check that the playlist receives the original ids. Others should replace the playlist in the same interval, click with an empty list, and click on a folder that accepts no items, checking that addSongIds is never called in the last two. A folder that does accept items should still receive its songs.

@@ -1,6 +1,8 @@
 /*
- * Builds one action per target playlist, for a menu listing where songs can go; each action adds a
- * fixed list of song ids to its playlist on a background job. create filters the library's
+ * Builds one action per target playlist, for a menu listing where songs can go; each action adds
+ * song ids to its playlist on a background job. The click settles which ids go to which playlist;
+ * without any ids, or with a playlist that accepts no items, it adds nothing and starts no job.
+ * create filters the library's
  * playlists, configures an action for each through setSongIds and setPlayList, and sorts them.
  * Instances built another way need both setters called before actionPerformed.
  */
@@ -28,7 +30,8 @@
 
     /**
      * Excludes definitelyNot (matched by id) and any playlist that neither accepts items nor is a
-     * folder. All actions share the same ids list. Folders sort first, then names compare
+     * folder. A folder that accepts no items is still listed, but its action adds nothing. All
+     * actions share the same ids list until performed. Folders sort first, then names compare
      * case-insensitively, so folder "Zeta" precedes playlist "alpha", which precedes "Beta".
      */
     @SuppressWarnings("Convert2Diamond")
@@ -79,6 +82,10 @@
         return playList;
     }
 
+    /**
+     * Keeps the reference, so changes to the list count until the action is performed. A click
+     * works on its own copy, which later changes do not reach.
+     */
     public void setSongIds(final List<Long> ids) {
         this.ids = ids;
     }
@@ -86,9 +93,30 @@
     @Override
 	public void actionPerformed(final ActionEvent e) {
 		metric.incCount();
-        // Uses the list reference stored by setSongIds, so changes the caller makes to that list
-        // before the job runs are included.
-        Job.runLater(() -> playList.addSongIds(ids));
+        // Settle target and songs now: the fields and the shared list may change before the job
+        // runs.
+        final PlayList target = playList;
+        final List<Long> songIds = new ArrayList<>(ids);
+        if (canAdd(target, songIds)) {
+            Job.runLater(() -> target.addSongIds(songIds));
+        }
 	}
 
+    /**
+     * Tells whether there is anything to add and whether the target accepts it.
+     */
+    private static boolean canAdd(final PlayList target, final List<Long> songIds) {
+        if (songIds.isEmpty()) {
+            logger.debug("No songs to add to playlist {}", target.getName());
+            return false;
+        }
+        // create lists folders even if they accept no items, and a playlist may have stopped
+        // accepting them since the action was created.
+        if (!target.canAddItem()) {
+            logger.debug("Playlist {} does not accept songs", target.getName());
+            return false;
+        }
+        return true;
+    }
+
 }
